Code that is told a page has changed gets only its position, and the adapter offers no way from there to the fragment on screen. Asking for the item at that position builds a new fragment that the pager never shows. Callers should be able to get the live page at a position, or learn that none is loaded there, so they can refresh or query it.

The adapter keeps a `TabInfo` per tab with just the class and the arguments, and `getItem` turns those into a fragment with `Fragment.instantiate`. That is right for the pager, which needs a factory, but it is the only method here that gives out a fragment, and it makes a fresh one each time. `MainController` implements `OnPageChangedListener` and receives an `int`; if it wants the page at that position to reload, calling `getItem` gives it an object with no view and no place in the activity. What is missing is a lookup that returns the instance the pager is really using.

The tempting shortcut is to remember the fragment inside `getItem`. That fails after the activity is recreated: `FragmentPagerAdapter` first looks for a restored fragment in the fragment manager and calls `getItem` only when it finds none, so the remembered reference would stay empty for restored pages. Rebuilding the tag that the base class uses and searching the manager would work, but it leans on a naming scheme private to the library. `instantiateItem` is the better point, because its result is the fragment in use whether it is new, reattached or restored. I let the base class do its work and store what it returns in the tab's own `TabInfo`, so no second collection has to be kept in step with the tabs.

The reference also has to go away. `destroyItem` in the base class detaches the fragment, and its view with it, although the manager still holds the object. Handing out such a page would invite calls on views that are gone, so I clear the field there and `getPage` returns null. When the pager comes back to that position, `instantiateItem` runs again and fills the field with the reattached fragment.

Take three tabs with the first page shown and the pager's usual limit of one neighbour on each side. Today `getItem(1)` returns a newly built fragment, a different one on each call, while the pager's own second page stays out of reach. With the lookup, `getPage(1)` returns that loaded page, the same object on every call, and `getPage(2)` returns null until the pager loads the third page. A position without a tab fails in `mTabs.get` just as it does in `getItem`. One limit remains: a page is recorded before its transaction has finished, so a caller may get a fragment whose view does not exist yet. The comment on `getPage` says so.

`getItem` stays as it is, and both overrides pass straight through to the base class, so the pager sees the same objects as before. `MainActivity` goes on passing a tab spec, a class and null arguments, and needs no change. A test should check that `getPage` returns the very object `instantiateItem` returned, that it is null before loading and after `destroyItem`, and that it finds the restored fragment once the activity has been recreated.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import java.util.ArrayList;
@@ -34,6 +35,8 @@
     private static final class TabInfo {
         final Class<?> clss;
         final Bundle args;
+        /** The fragment the pager holds for this tab, or null while the page is not loaded. */
+        Fragment page;
 
         TabInfo(Class<?> clss, Bundle args) {
             this.clss = clss;
@@ -88,6 +91,29 @@
         return Fragment.instantiate(mContext, info.clss.getName(), info.args);
     }
 
+    /**
+     * Returns the live fragment at the position, or null if the pager has not loaded that page or
+     * has let it go. Unlike getItem this never creates a fragment. A page that is just being loaded
+     * may not have its view yet.
+     */
+    public Fragment getPage(int position) {
+        return mTabs.get(position).page;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is skipped for fragments that were restored.
+        Object page = super.instantiateItem(container, position);
+        mTabs.get(position).page = (Fragment) page;
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mTabs.get(position).page = null;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         int position = mTabHost.getCurrentTab();
